The resource signal wrapper handles bad arguments poorly. Passing a ResourceInfo or ResourceQuParams that is not the toolkit's own implementation fails with a bare ClassCastException that says nothing about the cause. Passing a wrapper that holds no usable schema element fails silently: adding or removing does nothing. Setting ResourceQuParams is worse, because it first deletes the existing parameters and then adds nothing. Unusable arguments should be rejected up front with a clear IllegalArgumentException that names the operation and the problem. A rejected call must leave the signal unchanged, and null arguments should behave as they do now.

The class wraps a schema SignalResource and offers three mutators that take toolkit interfaces: addResourceInfo, removeResourceInfo and setResourceQuParams. Each converts its argument by casting it to the concrete Impl class and calling getJDFResource(), then checks with instanceof that the result is the expected schema type (ResourceInfo_m or ResourceQuParams_m) before touching jdfSignal. Both halves of that conversion can go wrong, and neither gives a useful answer.

The first half is the cast. If a caller passes some other implementation of ResourceInfo or ResourceQuParams, the cast throws a ClassCastException whose message is just a pair of JVM class names. It does not say which operation failed or which type the class expects. The comment in removeResourceInfo even documents this ClassCastException as the intended behaviour, which is a sign it was never designed as an error path.

The second half is the instanceof test, and its failure is silent. If the Impl wraps null or some unrelated object, addResourceInfo and removeResourceInfo simply return. The caller thinks the element was added or removed and finds out much later, if ever. For setResourceQuParams the silent path does real damage. The removal loop runs unconditionally over fetchResourceQuParams() before the instanceof test guards the add. A wrapper without a proper ResourceQuParams_m therefore wipes every existing ResourceQuParams and puts nothing back. That is a destructive side effect of an argument that should have been refused.

Take a concrete case. A signal holds one ResourceQuParams, and setResourceQuParams is called with a ResourceQuParamsImpl whose getJDFResource() returns null. Today obj stays null, the loop removes the existing element, the guarded add is skipped, and the signal ends with zero ResourceQuParams and no error. Under the new code the argument is converted before the loop. The conversion throws IllegalArgumentException with the message "Cannot set ResourceQuParams on a SignalResource: it wraps no schema element instead of a <ResourceQuParams> element", and the existing element is untouched. Another case is addResourceInfo with some foreign ResourceInfo implementation. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException saying that only ResourceInfoImpl instances are supported for "add ResourceInfo to" a SignalResource, and it includes the offending class name.

I want one conversion point per element type. I'll add two private helpers, toSchemaResourceInfo and toSchemaResourceQuParams. Each checks the Impl type, unwraps, checks the schema type and returns the schema object already typed. The call sites then lose both the cast and the instanceof dance and pass the typed object straight to jdfSignal. A small static helper, describeWrapped, renders "no schema element" for null or "a <class name>" otherwise, so the messages stay consistent. toSchemaResourceInfo takes an action phrase ("add ResourceInfo to" or "remove ResourceInfo from") so the message names the operation that failed. ResourceQuParams is only ever set, so its helper needs no phrase.

Which exception to use is the main design question. The methods declare JDFToolkitException, and the file already throws it for the unsupported create* operations. However, the file only uses its no-argument constructor, so I can't rely on it carrying a message. A message-less checked exception would also be no better than what we have. IllegalArgumentException is the standard signal for "this argument is unusable." It carries a message and needs no signature change because it is unchecked. It also replaces a ClassCastException that was already unchecked, so no caller gains a compile error. I won't touch createChild, createParent, createPart or createSubElement. Changing their exception type would break whatever in the base class catches JDFToolkitException from them.

Where the validation happens matters. In setResourceQuParams it has to run before the removal loop, which is the whole point of refusing without side effects. I therefore change the local from Object obj to a typed ResourceQuParams_m mObj, assign it before the `if (jdfSignal != null)` block, and keep null meaning "clear". The existing "Ensure that only one <ResourceQuParams> gets stored" loop is untouched. The add after it reduces to `if (mObj != null)`. For addResourceInfo I also validate before the jdfSignal check. The old cast already ran before that check, so foreign types already failed on an unwrapped signal, and it would be odd for an empty wrapper to pass there but fail on a wrapped one. removeResourceInfo keeps its existing order: the conversion runs inside the null check on the argument and before the jdfSignal check.

That ordering makes the field comment slightly false. It says every method does nothing or returns null while jdfSignal is null, yet the mutators now still reject unusable arguments in that state. I'll amend the comment to say so. The comment in removeResourceInfo about the ClassCastException and the silent no-op for a null resource also becomes false, so I'll replace it. The "Added only after the removals" comment stays with the guarded add it describes. Its point is now also carried by a comment at the top of setResourceQuParams explaining that the check precedes any removal.

Null arguments keep their current meaning. addResourceInfo still returns early on null through its existing guard. removeResourceInfo still does nothing on null because the conversion sits inside its null check. setResourceQuParams with null still clears all ResourceQuParams, since mObj stays null and only the guarded add is skipped. getResourceInfo, getResourceQuParams, getJDFResource and createJDFResource are not involved and keep their behaviour.

One behaviour change callers could notice has two parts. A foreign implementation now yields IllegalArgumentException instead of ClassCastException. A well-typed Impl with an unusable payload now throws instead of being ignored, or, for set, instead of clearing. Code that passes a proper ResourceInfoImpl or ResourceQuParamsImpl wrapping the right schema element sees no difference. I'll document the new exception with @throws on the three methods so the contract is written down rather than inferred.

The messages use the class names via ResourceInfoImpl.class.getName() and ResourceQuParamsImpl.class.getName() rather than literal strings, so a rename stays consistent. The offending argument's class comes from getClass().getName(). That is safe because every helper call happens only after the argument has been checked to be non-null: explicitly in add and remove, and by the `if (resourceQuParams != null)` guard in set.

A subclass of ResourceInfoImpl passes the instanceof test just as it passed the old cast, so that case is unchanged. A wrapper holding a ResourceInfo_m subclass also passes, as before. Only combinations that previously crashed or silently misbehaved are affected.

Tests should pin down several things. First, setResourceQuParams with a ResourceQuParamsImpl wrapping null throws IllegalArgumentException and leaves a previously set ResourceQuParams in place, checked with getResourceQuParams before and after. Second, a stub implementation of ResourceInfo passed to add and remove throws IllegalArgumentException whose message mentions the operation and ResourceInfoImpl. Third, addResourceInfo with an empty ResourceInfoImpl throws rather than returning, even on a default-constructed instance whose jdfSignal is null. Fourth, null arguments still behave as before: add and remove are no-ops, and set clears. Finally, a valid round trip of add, get and remove still works.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Set only by the wrapping constructor. While it is null every method below does nothing or
-	 * returns null.
+	 * returns null, except that the mutators still reject unusable arguments with an
+	 * <code>IllegalArgumentException</code>.
 	 */
 	com.cymelia.SIToolkit.XMLDB.JDFSchema.SignalResource jdfSignal = null;
 
@@ -38,6 +39,8 @@
 	/**
 	 * Add <c>ResourceInfo</c> elements to this <c>SignalResource</c>
 	 * @param  resourceInfo   the resourceInfo to be added
+	 * @throws IllegalArgumentException if resourceInfo is not a <code>ResourceInfoImpl</code>
+	 *         wrapping a schema <c>ResourceInfo</c> element
 	 */
 	public void addResourceInfo(ResourceInfo resourceInfo)  throws JDFToolkitException {
 
@@ -47,17 +50,13 @@
 			return;
 		}
 
-		Object obj = null;
-
-		if (resourceInfo != null) {
-			obj = ((ResourceInfoImpl)resourceInfo).getJDFResource();
-		}
+		// Checked even while no signal is wrapped, so an unusable argument is never silently dropped.
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceInfo_m mObj = toSchemaResourceInfo(resourceInfo, "add ResourceInfo to");
+
 		if (jdfSignal != null) {
 			// Unlike setResourceQuParams, nothing is removed first, so repeated calls accumulate
 			// ResourceInfo elements, duplicates included.
-			if (obj != null && obj instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceInfo_m) {
-				jdfSignal.addResourceInfo((com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceInfo_m)obj);
-			}
+			jdfSignal.addResourceInfo(mObj);
 		}	
 	}
 
@@ -85,17 +84,16 @@
 	/**
 	 * Remove a <c>ResourceInfo</c> elements from this <c>SignalResource</c>
 	 * @param  resourceInfo   the resourceInfo to be removed
+	 * @throws IllegalArgumentException if resourceInfo is not a <code>ResourceInfoImpl</code>
+	 *         wrapping a schema <c>ResourceInfo</c> element
 	 */
 	public void removeResourceInfo(ResourceInfo resourceInfo) throws JDFToolkitException {
 
 		if (resourceInfo != null) {
-			// Throws ClassCastException unless the argument is a ResourceInfoImpl. A null resource
-			// fails the instanceof test and removes nothing.
-			Object obj = ((ResourceInfoImpl)resourceInfo).getJDFResource();
+			// Anything but a ResourceInfoImpl wrapping a ResourceInfo element is rejected.
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceInfo_m mObj = toSchemaResourceInfo(resourceInfo, "remove ResourceInfo from");
 			if (jdfSignal != null) {
-				if (obj instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceInfo_m) {
-					jdfSignal.removeResourceInfo((com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceInfo_m)obj);
-				}
+				jdfSignal.removeResourceInfo(mObj);
 			}	
 		}
 	}
@@ -103,14 +101,18 @@
 	/**
 	 * Set the <code>ResourceQuParams</code> of the signal. It replaces any existing <code>ResourceQuParams</code> of the signal.
 	 * @param resourceQuParams ResourceQuParams resource to be set for the signal
+	 * @throws IllegalArgumentException if resourceQuParams is not a <code>ResourceQuParamsImpl</code>
+	 *         wrapping a schema <c>ResourceQuParams</c> element; the signal is then left unchanged
 	 *
 	 */
 	public void setResourceQuParams(ResourceQuParams resourceQuParams) throws JDFToolkitException {
 
-		Object obj = null;
+		// Checked before anything is removed, so an unusable argument leaves the existing
+		// ResourceQuParams in place. A null argument clears them.
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceQuParams_m mObj = null;
 
 		if (resourceQuParams != null) {
-			obj = ((ResourceQuParamsImpl)resourceQuParams).getJDFResource();
+			mObj = toSchemaResourceQuParams(resourceQuParams);
 		}
 		if (jdfSignal != null) {
 			// Ensure that only one <ResourceQuParams> gets stored
@@ -123,8 +125,8 @@
 				}
 			}
 			// Added only after the removals, leaving at most one ResourceQuParams.
-			if (obj != null && obj instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceQuParams_m) {
-				jdfSignal.addResourceQuParams((com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceQuParams_m)obj);
+			if (mObj != null) {
+				jdfSignal.addResourceQuParams(mObj);
 			}
 		}	
 	}
@@ -154,6 +156,52 @@
 	 */
 	public Object getJDFResource() {
 		return jdfSignal;
+	}
+
+	/**
+	 * Convert a toolkit <c>ResourceInfo</c> into the schema element it wraps.
+	 * @param  resourceInfo   the non-null resourceInfo to convert
+	 * @param  action         the operation, used in the error message
+	 * @throws IllegalArgumentException if the argument cannot be used by this signal
+	 */
+	private com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceInfo_m toSchemaResourceInfo(ResourceInfo resourceInfo, String action) {
+		if (!(resourceInfo instanceof ResourceInfoImpl)) {
+			throw new IllegalArgumentException("Cannot " + action + " a SignalResource: only "
+					+ ResourceInfoImpl.class.getName() + " instances are supported, got "
+					+ resourceInfo.getClass().getName());
+		}
+		Object obj = ((ResourceInfoImpl)resourceInfo).getJDFResource();
+		if (!(obj instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceInfo_m)) {
+			throw new IllegalArgumentException("Cannot " + action + " a SignalResource: it wraps "
+					+ describeWrapped(obj) + " instead of a <ResourceInfo> element");
+		}
+		return (com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceInfo_m)obj;
+	}
+
+	/**
+	 * Convert a toolkit <c>ResourceQuParams</c> into the schema element it wraps.
+	 * @param  resourceQuParams   the non-null resourceQuParams to convert
+	 * @throws IllegalArgumentException if the argument cannot be used by this signal
+	 */
+	private com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceQuParams_m toSchemaResourceQuParams(ResourceQuParams resourceQuParams) {
+		if (!(resourceQuParams instanceof ResourceQuParamsImpl)) {
+			throw new IllegalArgumentException("Cannot set ResourceQuParams on a SignalResource: only "
+					+ ResourceQuParamsImpl.class.getName() + " instances are supported, got "
+					+ resourceQuParams.getClass().getName());
+		}
+		Object obj = ((ResourceQuParamsImpl)resourceQuParams).getJDFResource();
+		if (!(obj instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceQuParams_m)) {
+			throw new IllegalArgumentException("Cannot set ResourceQuParams on a SignalResource: it wraps "
+					+ describeWrapped(obj) + " instead of a <ResourceQuParams> element");
+		}
+		return (com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceQuParams_m)obj;
+	}
+
+	/**
+	 * Describe a wrapped object for an error message.
+	 */
+	private static String describeWrapped(Object obj) {
+		return (obj == null) ? "no schema element" : "a " + obj.getClass().getName();
 	}
 
 	/**
